Two settings that are numbers in practice, the SensePass timeout and the SPIN proxy port, are stored and returned only as raw text. Every caller that needs a number has to parse the text itself and decide what to do when it is blank, padded with spaces, not numeric, negative or, for the port, outside the usable range. That repeats the same fragile code at each use and makes the failures inconsistent. The settings object should offer a way to read these two values as numbers, with a default chosen by the caller. The raw text getters and setters must keep working exactly as they do today.

This class is a plain holder for integration settings. Every field is written through a setter or by direct assignment and read back unchanged. The class comment says so outright: nothing here validates, trims, parses or links the values. Most of that is fine for a holder of opaque identifiers and keys, but two fields are different. The SENSE_PASS_TIMEOUT field comment admits that timeout values are kept as text with no conversion, so a caller that needs a number must parse it and cope with text that is not numeric. The comment on setSPIN_PROXY_PORT likewise says the port is stored with no check that it is numeric or in range.

That leaves the numeric meaning of these settings to whoever reads them. The program already reads other integration settings by hand. The gift code calls getGIFT_HOST_MID, getGIFT_HOST_TID and getGIFT_HOST_UN and checks each against null and a length limit before use. A timeout or a port will need the same kind of care, but with a number: null, empty or padded text, a non-numeric string, a negative value, or a port too large to exist. If each caller writes its own Integer.parseInt, some will forget the try, some will not trim, and the defaults will differ from place to place. The natural home for this knowledge is the class that owns the fields.

What I want is two reading methods, getSensePassTimeout(int defaultValue) and getSpinProxyPort(int defaultValue). They sit beside the existing getters and return an int. The existing getSENSE_PASS_TIMEOUT and getSPIN_PROXY_PORT stay as they are and still return the raw String, so nothing that reads the text today changes. The new methods do not store anything. They parse a trimmed copy and hand back either the parsed number or the caller's default. The setters keep accepting any text, null included.

I considered converting on write, inside the setters, for example by rejecting bad text or storing a parsed int next to the String. That does not hold up here. The field comment at the top of the class points out that most fields are public, so other code can assign them directly, and a check placed in a setter would not cover those direct writes. Both SENSE_PASS_TIMEOUT and SPIN_PROXY_PORT are public. A cached int would go stale the moment someone assigns the field directly. Parsing at read time from the current field value is the only form that stays correct whichever way the field was filled.

I also considered changing the field types to int, as PAGO_ASSET and id already are. That would break every caller that reads or assigns text today, and it would lose the difference between "not set" and "set to 0". The PAGO_ASSET comment already regrets that loss. Keeping the text and adding typed readers avoids both problems, and lets the caller choose what "missing" means by passing its own default.

The shared parsing goes into one private static helper, parseWholeNumber. It returns null for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, including values too big for an int. Returning an Integer rather than picking a sentinel keeps every possible int available to the range checks. Each reader then applies its own bounds and its own fallback. The trim matters. Integer.parseInt does not strip spaces, so a stored " 30 " fails with a NumberFormatException today for any caller that parses it directly.

For the timeout, I accept any parsed value of 0 or more and fall back to the default below 0. A negative timeout has no sensible meaning. Zero I leave alone, because some integrations use 0 to mean "no limit", and rejecting it would take that choice away from the caller. Parsing also accepts a leading plus sign, so "+45" reads as 45. That is harmless.

For the port, I add two constants, MIN_PROXY_PORT at 1 and MAX_PROXY_PORT at 65535, so the range has a name instead of bare numbers in a comparison. The old setter comment talks about the 0 to 65535 range. Port 0 is not something a client can connect to as a proxy, so the reader treats 0 as unusable and returns the default. The setter comment needs rewording to match: the setter still does no check, and the reader applies the 1 to 65535 bound.

Two examples. Suppose SENSE_PASS_TIMEOUT holds " 30 ". Today getSENSE_PASS_TIMEOUT returns " 30 ", and a caller doing Integer.parseInt on it gets a NumberFormatException. With the new reader, getSensePassTimeout(60) trims to "30", parses 30, sees it is not negative and returns 30. If the field holds "abc" or is null, the same call returns 60. If it holds "-5", parsing gives -5, which is below 0, so the call also returns 60.

For the port, suppose SPIN_PROXY_PORT is "8080". Then getSpinProxyPort(0) returns 8080. If it is "70000", parsing succeeds but 70000 is greater than MAX_PROXY_PORT, so the caller's default comes back. If it is "0", the value is below MIN_PROXY_PORT and the default comes back too. If it is "99999999999", the value does not fit in an int, so parseWholeNumber returns null and the default comes back. In every one of these cases getSPIN_PROXY_PORT still returns the exact stored text.

Several comments become false and must be fixed. The class comment's sentence about nothing parsing the values has to say that the setters and fields still store text untouched, while the two readers parse a copy. The SENSE_PASS_TIMEOUT field comment no longer needs to tell callers to parse the text themselves; it should point at the reader and its default. The setSPIN_PROXY_PORT comment has to keep saying that the setter does no check, and state the bound the reader applies. The getters' general comment, that they return the stored reference as is, stays true for all the String getters. The new methods are int readers with their own comments.

Nothing else in the class changes. There is still no declared constructor, so a new instance still has both text fields null. Both new readers therefore return the caller's default on a fresh instance, which is exactly what a caller with no configuration wants. The helper and constants are private or static final, so they add nothing a caller could come to depend on except the two public readers. Every existing use, such as PagoCrypto reading getPAGO_ASSET or SensePass reading getCLNT_ID and getMRCHNT_ID, keeps compiling and behaving the same.

A test should pin down the following for the timeout: padded text is trimmed, non-numeric text, null and empty text all give the default, negative values give the default, and 0 is returned as 0. For the port: both bounds, so 1 and 65535 are returned while 0 and 65536 give the default; text too large for an int gives the default rather than an exception. Finally, a value assigned directly to the public field is seen by the reader, and the raw getters still return the untouched text after the readers are called.

@@ -3,12 +3,25 @@
  * and int is written through a setter or, for the public fields, by direct assignment, and read
  * back unchanged through the matching getter. There is no declared constructor, so a new instance
  * starts with every String null and both ints (PAGO_ASSET and id) at 0 until something fills them.
- * Nothing here validates, trims, parses or links the values, so fields can be filled in any order
- * and an instance holds only what its writers left in it.
+ * The setters and fields never validate, trim, parse or link the values, so fields can be filled in
+ * any order and an instance holds only what its writers left in it. For the two settings that are
+ * numbers in practice, the SensePass timeout and the SPIN proxy port, getSensePassTimeout and
+ * getSpinProxyPort read a trimmed copy of the current text as an int and return the caller's
+ * default when that text is missing, not a whole number or out of range; the stored text itself
+ * is never changed by them.
  */
 package com.bellera.app.top.business.models;
 
 public class Integration {
+    /**
+     * Lowest port number getSpinProxyPort accepts; port 0 cannot be connected to as a proxy.
+     */
+    private static final int MIN_PROXY_PORT = 1;
+    /**
+     * Highest port number getSpinProxyPort accepts.
+     */
+    private static final int MAX_PROXY_PORT = 65535;
+
     /**
      * Most fields are public, so other code can assign them directly; a check placed in a setter
      * would not cover those direct writes.
@@ -45,8 +58,11 @@
     public String QR_CODE;
     public String REG_ID;
     /**
-     * Timeout values like this one are kept as text with no conversion in this class, so a caller
-     * that needs a number must parse it and cope with text that is not numeric.
+     * Timeout values like this one are stored as text exactly as written. A caller that needs a
+     * number can use getSensePassTimeout, which parses a trimmed copy of the current value and
+     * falls back to the caller's default when the text is null, blank, not a whole number or
+     * negative. Because the value is parsed at read time, direct assignments to this public field
+     * are seen as well.
      */
     public String SENSE_PASS_TIMEOUT;
     public String SENS_APIKY;
@@ -177,6 +193,19 @@
         return this.SENSE_PASS_TIMEOUT;
     }
 
+    /**
+     * Reads SENSE_PASS_TIMEOUT as a whole number. Surrounding spaces are ignored; when the text is
+     * null, blank, not a whole number or negative, defaultValue is returned instead. Zero is
+     * returned as 0. The stored text itself is left unchanged.
+     */
+    public int getSensePassTimeout(int defaultValue) {
+        Integer parsed = parseWholeNumber(this.SENSE_PASS_TIMEOUT);
+        if (parsed == null || parsed.intValue() < 0) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
     public String getSENS_APIKY() {
         return this.SENS_APIKY;
     }
@@ -221,6 +250,19 @@
         return this.SPIN_PROXY_PORT;
     }
 
+    /**
+     * Reads SPIN_PROXY_PORT as a port number. Surrounding spaces are ignored; when the text is null,
+     * blank, not a whole number or outside MIN_PROXY_PORT to MAX_PROXY_PORT (1 to 65535),
+     * defaultValue is returned instead. The stored text itself is left unchanged.
+     */
+    public int getSpinProxyPort(int defaultValue) {
+        Integer parsed = parseWholeNumber(this.SPIN_PROXY_PORT);
+        if (parsed == null || parsed.intValue() < MIN_PROXY_PORT || parsed.intValue() > MAX_PROXY_PORT) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
     public String getSPIN_PROXY_URL() {
         return this.SPIN_PROXY_URL;
     }
@@ -380,8 +422,9 @@
     }
 
     /**
-     * Stores the port as a String with no check that it is numeric or within the 0 to 65535 port
-     * range.
+     * Stores the port as a String with no check that it is numeric or within a valid port range;
+     * getSPIN_PROXY_PORT returns it unchanged. getSpinProxyPort applies the check at read time,
+     * accepting only whole numbers from 1 to 65535 and otherwise returning the caller's default.
      */
     public void setSPIN_PROXY_PORT(String SPIN_PROXY_PORT) {
         this.SPIN_PROXY_PORT = SPIN_PROXY_PORT;
@@ -398,4 +441,24 @@
     public void setTYP_INTG(String TYP_INTG) {
         this.TYP_INTG = TYP_INTG;
     }
+
+    /**
+     * Turns setting text into a whole number. Returns null when the text is null, empty after
+     * trimming, or not a base-10 int (including values too large for an int), so each reader can
+     * apply its own bounds and fallback.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
